When a score lands above the highest range of a feedback node, GoToNextPageReducer gives the user the neutral outcome. Someone who does better than the best range allows for therefore gets the same feedback as someone whose score matched nothing at all. That is misleading wherever the ranges are set a little too low for the answers on offer. Let whoever constructs the reducer ask for such scores to receive the outcome with the highest range instead. This must be opt-in: reducers constructed as they are today keep giving neutral, and the accumulated page score must not change either way.

The outcome is picked by looking a score up in outcomesMap, and that map only holds scores that some outcome claims. Each outcome takes the scores from one past the previous maximum up to its own getRange, so nothing above the largest range ever gets an entry. The lookup is a getOrDefault whose default is customState.getNeutral(), and the comment above it says plainly that a key above the highest maximum ends up neutral. The behaviour is deliberate, but it treats "better than expected" the same as "unknown".

Take ranges 2, 5 and 9, the same ones the comment by the loop uses. The map covers 0 to 9, with 6 to 9 belonging to the third outcome. A score of 9 gives that third outcome, while a score of 12 misses the map and gives neutral. Three more points make the feedback worse or at least vaguer. With the option on, 12 is compared with the highest range, 9, and the third outcome is used. A score of 7 finds its entry in the map in both modes, so nothing changes for it.

I make this a choice at construction rather than a new rule for everyone. Some content may rely on neutral as the answer for out-of-range scores, and from this code alone I can't tell whether any does. The existing one-argument constructor therefore delegates with false, and a second constructor takes the flag. Code that builds the reducer with only a store compiles as before and gets the outcomes it gets now.

The loop over the outcomes already reads every getRange, so that is the natural place to remember the highest one. I keep two locals beside it: highestRange, starting at -1, and topOutcome, starting at null. They move only when an outcome's maximum is strictly greater than what has been seen so far. For ranges 2, 5 and 9 highestRange goes from -1 to 2, then 5, then 9, and topOutcome finishes as the third outcome.

Simply taking the last outcome in the list would be shorter, but nothing forces the ranges to rise. If they come as 8, 3 and 5, the last outcome stops at 5 while the first one owns 8, and a score of 9 should go to the first. Tracking the maximum gets that right. The strict comparison also settles ties: when two outcomes next to each other in the list share a range, the earlier one already holds that score in the map, because the later one starts one past it, so the earlier one should stay on top as well.

Another way would be to fill more of the map, letting the top outcome claim scores far beyond its range. That needs an arbitrary upper limit, and any limit is just another place where a score can fall off the end. Clamping the key itself would work too, but it blurs which score was really reached. Changing only the fallback leaves every score the map knows about exactly where it is, and the new rule applies solely to keys the map has no entry for.

Low and odd keys need care. An unknown basedOn goes to RuntimeAssert.crashInDebug and the key remains -1. Since highestRange never drops below -1, that key can never count as above it, so the unknown case still ends at neutral even with the option on. If no outcome has a range of zero or more, topOutcome stays null and the check on it keeps neutral as well. A negative score is likewise untouched, since the request is only about scores past the top.

The accumulated score must stay honest. builder.pageScore takes totalScore, and I don't touch that: the option affects which outcome is shown, not how many points are carried forward. Capping the carried total would quietly take points away from a later page that depends on it. I say so in the comment there, because a reader who sees a cap nearby could reasonably wonder.

There is one easy way to lose the setting. apply2 doesn't hand the current reducer to the container; it builds a fresh GoToNextPageReducer from the store. If that kept using the one-argument form, an instance created with the option would dispatch a reducer without it, and the feature would do nothing whenever the object is used as an action. So apply2 has to pass the flag along.

Tests should pin down both modes with ranges 2, 5 and 9: a score of 12 gives neutral by default and the third outcome with the option, while 9 gives the third outcome in both. A case with 8, 3 and 5 and a score of 9 should give the first outcome. Two further checks are worthwhile: pageScore equals the full total when the outcome is capped, and going through apply2 gives the same outcome as calling reduce2 directly on an instance with the option on.

@@ -5,6 +5,9 @@
  * that score to one of the node's outcomes by range. It adds the score to pageScore and, when the
  * new current page is a feedback page, writes the outcome into it; the navigator then applies
  * shuffleCursor and progress and rebuilds the buttons.
+ *
+ * A score above every range gives the neutral outcome, unless the reducer is created with
+ * capToHighestRange, in which case it gives the outcome with the highest range.
  */
 package app.zentetor;
 
@@ -41,8 +44,24 @@
 
     public final ZenteTorStore store;
 
+    // Decides what a score above every outcome range gets: the outcome with the highest range
+    // when true, the neutral outcome when false.
+    public final boolean capToHighestRange;
+
     public GoToNextPageReducer(ZenteTorStore store) {
+        this(store, false);
+    }
+
+    /**
+     * Creates a reducer that can treat a score above every outcome range as the best one reached.
+     *
+     * @param store             the store whose navigator finishes the new state
+     * @param capToHighestRange true to give such a score the outcome with the highest range,
+     *                          false to give it the neutral outcome
+     */
+    public GoToNextPageReducer(ZenteTorStore store, boolean capToHighestRange) {
         this.store = store;
+        this.capToHighestRange = capToHighestRange;
     }
 
     @Override
@@ -117,9 +136,18 @@
             // PredicateFilter(13) drops; score carries over, so each one claims the scores from
             // one past the previous maximum up to its own getRange. E.g. ranges 2, 5 and 9 map
             // 0–2, 3–5 and 6–9.
+            int highestRange = -1;
+            FeedbackOutcomeBase topOutcome = null;
             for (Object entry : outcomes) {
                 FeedbackOutcomeBase outcome = (FeedbackOutcomeBase) entry;
                 int maxScore = outcome.getRange();
+                // Ranges need not rise, so the top outcome is the one with the greatest range, not
+                // the last one. On a tie the earlier outcome stays, as it owns that score in the
+                // map.
+                if (maxScore > highestRange) {
+                    highestRange = maxScore;
+                    topOutcome = outcome;
+                }
                 for (; score <= maxScore; score++) {
                     outcomesMap.put(score, outcome);
                 }
@@ -150,15 +178,23 @@
                 default:
                     RuntimeAssert.crashInDebug("Unknown BasedOn value ".concat(AppTypeEnum.nameOf(basedOn)));
             }
-            // A key outside every range, e.g. above the highest maximum, also gets the neutral
-            // outcome.
-            FeedbackOutcomeBase result = outcomesMap.getOrDefault(key, customState.getNeutral());
+            // A key outside every range also gets the neutral outcome, except that with
+            // capToHighestRange a key above the highest maximum gets the outcome owning that
+            // maximum. E.g. with ranges 2, 5 and 9 a key of 12 then gives the third outcome. The
+            // key of -1 left by an unknown basedOn is never above highestRange, so it stays
+            // neutral.
+            FeedbackOutcomeBase fallback = customState.getNeutral();
+            if (capToHighestRange && topOutcome != null && key > highestRange) {
+                fallback = topOutcome;
+            }
+            FeedbackOutcomeBase result = outcomesMap.getOrDefault(key, fallback);
             Ln.d("CalculateFeedbackOutcomeUseCase", "page id: %s, questions score %d, page score %d, feedback outcome %s ", customState
                 .getId(), questionsScore, totalScore, result.getType());
 
             ZenteTorState.Builder builder = nextState.toBuilder();
             // pageScore takes the total even when basedOn uses only the questions score, so scores
-            // build up across feedback pages.
+            // build up across feedback pages. capToHighestRange only affects the outcome; the total
+            // is stored in full.
             builder.pageScore = totalScore;
             // The outcome is stored only when the new current page is a feedback page; the page
             // list is copied first, so the old state's list is left as it was.
@@ -187,6 +223,6 @@
 
     @Override
     public final void apply2(MviContainer container) {
-        container.updateState(new GoToNextPageReducer(store));
+        container.updateState(new GoToNextPageReducer(store, capToHighestRange));
     }
 }
